When a VSS source config is imported and some of its modules cannot be read, the import stops at the first bad one. The error carries only that module's underlying exception, with nothing to say which module in the document it belongs to. Someone repairing an exported document has to fix one module, import again, and find the next. A failed import should report every module that could not be imported, each with its position in the document and its reason. The import must still fail as a whole, and documents that import today must give the same result.

At present doImport runs the search for the modules element and the loop over its module children inside one try block, and any Exception ends up in a single catch that does nothing except wrap it in a RuntimeException. Two things are lost there. The index i is out of scope by the time the catch runs, so the error cannot say which child was being read. The loop is also abandoned at that point, so nothing is learned about the children after it.

Take a document with three module children, where the second yields an object that is not a VssModule and the third makes importXML throw an IllegalArgumentException with the text "bad path". Under the present lines the first module is added, the cast fails at index 1, and the caller gets a RuntimeException whose message is just the text of the ClassCastException. The third module is never tried. Once the second is repaired, the next import fails again, this time on "bad path", and again without a position. With many modules this becomes a slow way to discover what one pass could have said.

The fix is to catch failures around each module instead of around the whole loop. Each one is recorded as text with its position, and the loop moves on. After the loop, if anything was recorded, one RuntimeException is thrown whose message joins all the entries. For the same document the message starts with "Failed to import 2 source config module(s): ", then has "module 2 of 3: " followed by the ClassCastException text, a semicolon, and "module 3 of 3: java.lang.IllegalArgumentException: bad path". Positions count from one, because the reader will be counting elements in a document and not array slots.

A smaller step would be to keep stopping at the first failure and only add the position to its message. That cures the anonymity but not the repeated round trips, which are the more tiresome half of the problem. Going the other way, skipping bad modules and returning a config without them, would be wrong: a source config that silently lacks a module looks like a successful import and would probably only show itself later, when sources are missing. So the import still fails as a whole whenever any module fails.

The combined exception has to be thrown outside the outer try. Thrown inside it, it would be caught by the outer catch and wrapped a second time, which would bury the useful message one level down. I therefore keep the list and the first failure in locals declared ahead of the try, and test them after it. The outer catch stays for trouble in locating the module elements, which has no position to report, and it wraps exactly as it does now.

Callers already receive an unchecked RuntimeException with the original exception as its cause. I keep that by passing the first failure in document order as the cause, so code that inspects getCause sees the same exception as before. What does change is the message text, and only for module failures. Later failures contribute their toString text but not their stack traces, which I accept, since the message is enough to find the broken element.

One consequence deserves attention. Modules after a bad one are now passed to importXML with the same context, where previously they were not reached. The config is not returned in that case, so its extra modules do not matter, but whatever importXML records in the context is probably discarded along with the failed import, and that is worth checking. If the fault lies in something shared by all modules, every module will be listed with much the same reason, which is long but still accurate.

A test should import a document with good and bad modules interleaved and check that the message names each bad position and no good one, and that the cause is the first failure. A second should confirm that a fully valid document still returns the config with its modules added in document order. A third should cover an empty modules element, where nothing is recorded and the config is returned as it is today. The existing code avoids generics and unboxes by hand, so I use a plain List and a StringBuffer to match.

@@ -3,7 +3,8 @@
  * persistent element at version 1, the base source-config content, a cleanup text element, and a
  * modules element with one module child per module. doImport lets the superclass create the
  * config, then reads cleanup and imports each module child through importXML, adding it with
- * addVssModule.
+ * addVssModule. A module child that fails does not stop the remaining ones from being tried; the
+ * import then fails as a whole, with one message that covers every failed module.
  */
 package com.torrotix.anthill3.domain.source.vss;
 
@@ -14,6 +15,9 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VssSourceConfigXMLImporterExporter extends SourceConfigXMLImporterExporter {
     /**
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Throws a RuntimeException if any module cannot be imported. Its message gives the position
+     * and reason of every failed module, and its cause is the first failure in document order.
+     *
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
     public Object doImport(Element element, XMLImportContext context) {
@@ -52,22 +59,56 @@
         sourceConfig.setCleanup(Boolean.valueOf(DOMUtils.getFirstChildText(element,
             "cleanup")).booleanValue());
 
+        List failures = new ArrayList();
+        Exception firstFailure = null;
+
         try {
             Element modulesElement = DOMUtils.getFirstChild(element, "modules");
             Element[] moduleElements = DOMUtils.getChildElementArray(modulesElement, "module");
 
             for (int i = 0; i < moduleElements.length; i++) {
-                // Adding through addVssModule sets each module's owner and drops a module equal to
-                // one already added.
-                sourceConfig.addVssModule((VssModule) importXML(moduleElements[i], context));
+                try {
+                    // Adding through addVssModule sets each module's owner and drops a module equal
+                    // to one already added.
+                    sourceConfig.addVssModule((VssModule) importXML(moduleElements[i], context));
+                }
+                catch (Exception e) {
+                    // Failures of a single module, including a failed cast to VssModule, are kept
+                    // until the remaining modules have been tried.
+                    failures.add("module " + (i + 1) + " of " + moduleElements.length + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-
-            return sourceConfig;
         }
         catch (Exception e) {
-            // Failures while reading modules, including a failed cast to VssModule, are rethrown
-            // unchecked.
+            // Failures while locating the module elements are rethrown unchecked.
             throw new RuntimeException(e);
         }
+
+        // Thrown outside the try block so that it is not wrapped a second time.
+        if (firstFailure != null) {
+            throw new RuntimeException(createModuleFailureMessage(failures), firstFailure);
+        }
+
+        return sourceConfig;
+    }
+
+    /**
+     * Joins the descriptions of the failed modules into one message, in document order.
+     */
+    private static String createModuleFailureMessage(List failures) {
+        StringBuffer message = new StringBuffer("Failed to import ");
+        message.append(failures.size()).append(" source config module(s): ");
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+
+        return message.toString();
     }
 }
